The lazy fragment base class only gets half of its lifecycle right. Subclasses are told when the fragment starts while visible, but never when it stops, is resumed, is paused or loses its view. So they cannot release work when the user swipes away. Worse, when a view pager detaches the fragment and later builds its view again, the fragment still counts as initialised. If it is off screen at that moment, its content is never rebuilt and it shows blank. Subclasses need matching stop, resume, pause and view-destroyed callbacks. Content must be rebuilt for every new view. After the view is gone, `getContentView` should return null.

Today `LazyFragment` wraps the real content in a `FrameLayout` built in `onCreateView(inflater, container)`. It calls `init()` there when `getUserVisibleHint()` is true. Otherwise it waits for `setUserVisibleHint(true)`, which also calls `init()` once `layout` is non-null. `init()` sets `isInit` and calls `onCreateViewLazy`. After that, `startLazy()` fires `onFragmentStartLazy` from `onStart` or from a visible hint while resumed. The `isStart` flag keeps it from firing twice.

The teardown side is silent. When the hint turns false while resumed, or when `onStop` runs, the code only writes `isStart = false`. The subclass hears nothing. A subclass that starts a refresh or a web load in `onFragmentStartLazy` has no place to stop it. There is also no resume or pause pair, so anything that should follow the foreground state while visible can't hook in here either.

The second problem is more concrete. `isInit` is set once and never cleared, and `layout`, `inflater` and `contentView` outlive the view. Under a `FragmentPagerAdapter`, a page far from the current one is detached. That runs `onDestroyView` and later `onCreateView` again with a fresh `FrameLayout`. Suppose the page comes back while its hint is false. `onCreateView` returns an empty layout and skips `init()`. When the user then swipes to it, `setUserVisibleHint(true)` finds `isInit` already true, so `onCreateViewLazy` never runs for the new view. `startLazy()` then fires `onFragmentStartLazy` against fields bound to the old, destroyed view. The page stays blank. `getContentView()` also keeps returning the stale view.

Take that example with concrete values. The view is recreated with hint false, then `setUserVisibleHint(true)` arrives while resumed. The present code goes: `isInit` is true, so no `init()`; `isResumed()` is true, so `startLazy()` sets `isStart` true and calls `onFragmentStartLazy`. The result is an empty `FrameLayout` and a start callback. With the fix, `onDestroyView` has already reset `isInit` to false and `layout` to null. The new `onCreateView` gives `layout` a fresh value. The hint then sees `!isInit && layout != null` and calls `init()`, so `setContentView` inflates into the new layout before `startLazy()` runs.

So I reset the lazy state in an `onDestroyView` override. If the content was built, it first calls a new `onDestroyViewLazy` hook. Subclasses that bind views can unbind there, and callers of `ButterKnife.bind(this, getContentView())` in the order and appointment fragments are the obvious users. Then it clears `isInit`, `isStart`, the new `isResume` flag, `contentView`, `layout` and `inflater`. Nulling `layout` matters as well as clearing `isInit`. Between destroy and the next `onCreateView`, a visible hint must not call `init()`, because `setContentView` would then inflate into a dead `FrameLayout`. The existing `layout != null` guard in `setUserVisibleHint` already handles this once the field is cleared. `savedInstanceState` is left alone, because the next `onCreateView(inflater, container, savedInstanceState)` overwrites it anyway.

For the callbacks, I mirror the existing `startLazy()` with private helpers `stopLazy()`, `resumeLazy()` and `pauseLazy()`, each guarded by its flag, so every callback fires exactly once per transition. `stopLazy()` only acts when `isStart` is true. It sets the flag false and calls `onFragmentStopLazy`. That keeps the old behaviour: `isStart` ends up false in every place it did before. `onStop` and the invisible branch of `setUserVisibleHint` now call `stopLazy()` instead of assigning the flag directly. The resume pair uses a new `isResume` flag. `onResume` calls `resumeLazy()` when `isInit && getUserVisibleHint()`, matching the condition `onStart` already uses. `onPause` calls `pauseLazy()` without a condition, because the flag alone says whether there is anything to pause.

I considered a different approach: call `onCreateViewLazy` whenever `onCreateView` runs and simply ignore `isInit` there. That defeats the laziness, since an off-screen recreated page would inflate at once. It also does nothing for the missing stop and pause signals. Another option is to clear `isInit` inside `onCreateView`. That would fix the blank page, but `layout` and `contentView` would still hold the destroyed view between destroy and recreate, and subclasses would still get no teardown hook. Resetting in `onDestroyView` puts the cleanup at the lifecycle point it belongs to.

Ordering matters. In the visible branch of `setUserVisibleHint` I call `startLazy()` and then `resumeLazy()`. In the invisible branch I call `pauseLazy()` and then `stopLazy()`, so subclasses always see start before resume and pause before stop, as with the framework's own callbacks. The framework path gives the same nesting: `onStart` precedes `onResume`, and `onPause` precedes `onStop`. `onDestroyView` comes after `onStop`, so by then both flags are normally already false. `onDestroyViewLazy` therefore runs after the stop callback, not before it.

For a plain fragment outside a pager, the hint stays true. `onCreateView` inits, `onStart` starts and `onResume` resumes. Home-button presses produce pause and stop, and returning produces start and resume. Those are the same start calls as today, plus the new symmetric ones. For a pager page that becomes visible while already resumed, `init()` runs first if needed. `isInit && isResumed()` then holds, and start and resume fire in that order. Turning the hint false on a page that was never initialised does nothing, because `isInit` is false. The flag guards also make a repeated `setUserVisibleHint(false)` harmless.

Callers will notice one thing. `getContentView()` now returns null once the view is destroyed, until the next lazy init, where it used to return the stale view. The test helper that checks `f.getContentView() != null` treats that as "content loaded", and it becomes more accurate: a live fragment still reports its view as before. Existing subclasses that override `onCreateViewLazy` and `onFragmentStartLazy` compile unchanged, since the new hooks are empty protected methods with default no-op bodies.

Two comments must change to stay true. The class comment should say that content is rebuilt for each new view and that stop, resume and pause callbacks are paired with start. The `onCreateViewLazy` comment says "Runs once", which becomes "once per view".

A test should pin down the detach case. Create a pager fragment, destroy its view, recreate it with the hint false, then set the hint true. `onCreateViewLazy` must run a second time, and `getContentView()` must be non-null and different from the first view. Other checks: a hint true then false while resumed yields start, resume, pause, stop exactly once each; `onStop` without a prior start yields no stop callback; and `getContentView()` is null right after `onDestroyView`.

@@ -11,7 +11,9 @@
 /**
  * Builds its content the first time it is visible: at once when it is not in a view pager, on
  * the first setUserVisibleHint(true) when it is. onFragmentStartLazy runs each time it is started
- * and visible after that.
+ * and visible after that, onFragmentResumeLazy each time it is resumed and visible, and
+ * onFragmentPauseLazy / onFragmentStopLazy mirror them. When the view is destroyed,
+ * onDestroyViewLazy runs and the content is built again for the next view.
  */
 public class LazyFragment extends BaseFragment {
 
@@ -22,6 +24,7 @@
     private Bundle savedInstanceState;
     private boolean isInit = false;
     private boolean isStart = false;
+    private boolean isResume = false;
 
     @Nullable
     @Override
@@ -52,8 +55,10 @@
         if (isInit && isResumed()) {
             if (isVisibleToUser) {
                 startLazy();
+                resumeLazy();
             } else {
-                isStart = false;
+                pauseLazy();
+                stopLazy();
             }
         }
     }
@@ -67,9 +72,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (isInit && getUserVisibleHint()) {
+            resumeLazy();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseLazy();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        stopLazy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (isInit) {
+            onDestroyViewLazy();
+        }
+        super.onDestroyView();
+        isInit = false;
         isStart = false;
+        isResume = false;
+        contentView = null;
+        layout = null;
+        inflater = null;
     }
 
     private void init() {
@@ -84,8 +117,29 @@
         }
     }
 
+    private void stopLazy() {
+        if (isStart) {
+            isStart = false;
+            onFragmentStopLazy();
+        }
+    }
+
+    private void resumeLazy() {
+        if (!isResume) {
+            isResume = true;
+            onFragmentResumeLazy();
+        }
+    }
+
+    private void pauseLazy() {
+        if (isResume) {
+            isResume = false;
+            onFragmentPauseLazy();
+        }
+    }
+
     /**
-     * Runs once, when the fragment is first visible; subclasses call setContentView here.
+     * Runs once per view, when the fragment is first visible; subclasses call setContentView here.
      */
     protected void onCreateViewLazy(Bundle savedInstanceState) {
     }
@@ -94,6 +148,30 @@
      * Runs after onCreateViewLazy each time the fragment is started and visible.
      */
     protected void onFragmentStartLazy() {
+    }
+
+    /**
+     * Runs after onFragmentStartLazy each time the fragment is resumed and visible.
+     */
+    protected void onFragmentResumeLazy() {
+    }
+
+    /**
+     * Runs when a resumed, visible fragment is paused or hidden.
+     */
+    protected void onFragmentPauseLazy() {
+    }
+
+    /**
+     * Runs when a started, visible fragment is stopped or hidden.
+     */
+    protected void onFragmentStopLazy() {
+    }
+
+    /**
+     * Runs when the view built by onCreateViewLazy is destroyed.
+     */
+    protected void onDestroyViewLazy() {
     }
 
     protected void setContentView(int layoutResId) {
